A library in a note's dependencies module counts as present even after its jar files have been deleted from disk. It also stops counting as present when a later update brings no jars for it, although the earlier ones are still usable. Presence should reflect jars that really exist, so that notes keep working dependencies.

`isExists` answers from the map stored under `LIBRARY_ROOTS` and only checks that the library's list is not empty. Nothing compares the `File` entries with the disk, so the answer goes stale when a local repository is cleaned. The opposite error comes from `createOrUpdateModuleWithDependencies`: it replaces the whole map, and `depRoots[it].orEmpty()` turns a library without an entry in `depRoots` into an empty list. One unsuccessful resolution therefore discards jars that the module already had.

Both errors come from treating the stored list as the truth, so I want one private lookup that returns a library's kept jars only if all of them still exist. `isExists` can use it directly, and the update can fall back on it when the new roots are empty. I require all files rather than any, because a library missing one of its jars is incomplete and should be resolved again. Filtering out the missing files would hide that. Fresh roots still win whenever there are any. Merging the whole old map into the new one would be wrong, because libraries removed from `libs` would then never leave the module.

Suppose a library is stored with `a.jar` and `b.jar`, and `b.jar` is then deleted. Today `isExists` returns true; with the lookup it returns false. Now suppose both files are present and an update passes the library in `libs` with an empty `depRoots`. Today the stored list becomes empty and `isExists` returns false; afterwards the two files stay and it returns true. If `b.jar` is gone at that moment, the fallback gives an empty list, as today.

The branch for module libraries keeps its check by module name. A newly created module has no stored roots, so the fallback yields nothing there. The Zeppelin editor provider passes empty lists, which still stores an empty map. The Databricks dependency manager returns the result of `isExists` as its own, so it will see the stricter answer, and probably resolves the library again. The check now touches the disk, which is a few `exists()` calls per library; whether any caller asks on the UI thread still has to be checked. Tests should pin down a deleted jar, an update without roots for a kept library, fresh roots replacing old ones, and a library dropped from `libs`.

@@ -19,13 +19,27 @@
 object NoteModuleSynchronizer {
   private val LIBRARY_ROOTS = Key.create<Map<ZeppelinLibrary, List<File>>>("ZEPPELIN_MODULE_LIBRARY_ROOTS")
 
-  /** Whether the library is in the module of [id]: resolved to jar files, or, for a module library, an existing module. */
+  /**
+   * Whether the library is in the module of [id]: resolved to jar files that are all still on disk, or, for a module
+   * library, an existing module.
+   */
   fun isExists(project: Project, id: String, library: ZeppelinLibrary): Boolean {
     if (library.dep.isModule) return ModuleManager.getInstance(project).findModuleByName(library.dep.moduleName) != null
-    return ZeppelinModuleUtils.getModule(project, id)?.getUserData(LIBRARY_ROOTS)?.get(library)?.isNotEmpty() == true
+    return getUsableRoots(project, id, library).isNotEmpty()
   }
 
-  /** Does nothing once [parentDisposable], the dependency manager that asked, is disposed. */
+  /** The jar files kept for [library] in the module of [id]; empty if there are none or if any of them is gone from disk. */
+  private fun getUsableRoots(project: Project, id: String, library: ZeppelinLibrary): List<File> {
+    val roots = ZeppelinModuleUtils.getModule(project, id)?.getUserData(LIBRARY_ROOTS)?.get(library).orEmpty()
+    return if (roots.all { it.exists() }) roots else emptyList()
+  }
+
+  /**
+   * Does nothing once [parentDisposable], the dependency manager that asked, is disposed.
+   *
+   * A library of [libs] without jar files in [depRoots] keeps those of an earlier call while they are all still on disk.
+   * A library that is no longer in [libs] is dropped from the module.
+   */
   fun createOrUpdateModuleWithDependencies(project: Project,
                                            id: String,
                                            libs: List<ZeppelinLibrary>,
@@ -36,7 +50,10 @@
     if (Disposer.isDisposed(parentDisposable)) return
     val module = ZeppelinModuleUtils.getModule(project, id)
                  ?: ModuleManager.getInstance(project).newModule(ZeppelinModuleUtils.getModuleName(id) + ".iml", StdModuleTypes.JAVA.id)
-    module.putUserData(LIBRARY_ROOTS, libs.associateWith { depRoots[it].orEmpty() })
+    val libraryRoots = libs.associateWith { library ->
+      depRoots[library].orEmpty().ifEmpty { getUsableRoots(project, id, library) }
+    }
+    module.putUserData(LIBRARY_ROOTS, libraryRoots)
     CustomDependencyResolveProvider.EP_NAME.extensionList.forEach { it.runDependencyResolve(module, customDeps) }
   }
 }
